The choice lists and the confirm dialogs never tell the caller when the user backs out of them. Cancelling a list is silently swallowed, and a confirm dialog only reports its two buttons, so a back press leaves the caller waiting for an answer that never comes. Callers should be able to ask to be told, once, that a prompt was cancelled without an answer. A picked item or a pressed button must never also count as a cancellation. Callers that do not ask for this must keep compiling and behave as they do today.

The gap is easiest to see in the two list helpers. Each one builds an anonymous CommonListChooseDialog, forwards onItemClicked to the caller's callback, and overrides onCancel with an empty body. The comment in showSingleOptionDialog says so directly: cancelling the list does not reach the caller. The information arrives in onCancel and is dropped there.

The confirm dialog has the same gap in a less obvious form. showCustomConfirmDialog only installs a ConfirmDialogListener, whose onCancel and onConfirm take a View and so stand for the two buttons. Nothing in that function listens for the dialog itself being cancelled. If the user leaves with the back key, neither method of PromptCallback is called from here. A caller that disabled a control or paused a flow before asking has no point at which to undo that.

The first question is where the new signal belongs. PromptChoiceCallback and PromptTextChoiceCallback could each gain a cancel method with a default body. The sources sit under a java directory, though, so there are probably Java implementers, and depending on the compiler settings such a method can be abstract for them and break their build. A Java lambda passed for one of these single-method interfaces would also be at risk. I prefer a separate small interface, PromptCancelCallback, which touches no existing implementer.

For the confirm dialogs I also consider reusing PromptCallback.onCancel for the back key. That is tempting because the name fits, but it changes what existing callers receive: code that treats onCancel as an explicit press of the cancel button would suddenly run on a back press too. A distinct, optional callback keeps the two events apart, and a caller that wants them treated alike can do the same work in both.

Each public function that takes a callback therefore takes a trailing cancelCallback parameter that defaults to null. Because it comes last, every positional call written today still compiles. Kotlin defaults do not help Java callers by themselves, so the functions carry JvmOverloads, which keeps the shorter signature available to them. A caller that passes nothing gets no new callback.

The harder part is deciding what counts as a cancellation. The word is overloaded here, because both confirm buttons call dialog.cancel() before they call the callback. On Android, cancel() also notifies the dialog's cancel listener. If I simply attached a listener, a press on the OK button would report both onConfirm and a cancellation. The same can happen in the lists: CommonListChooseDialog may well close itself with cancel() after a click, which still has to be checked in that class.

So each prompt needs to remember whether it has been answered. I put that in a small private class, PromptOutcome, with one flag and two methods. markAnswered sets the flag, and markCancelled returns early when the flag is set, otherwise sets it and calls the cancel callback if there is one. Because markCancelled sets the flag as well, a second cancel event on the same prompt is ignored, which gives the caller the "once" it needs.

The order of events matters for this flag. In the confirm listener I call markAnswered before dialog.cancel(), so the flag is set whenever the cancel notification arrives. In the list the click handler belongs to the base class, and it might cancel the dialog before it calls onItemClicked. The platform delivers the cancel notification through a message posted to the main looper, so a synchronous onItemClicked still runs first and sets the flag in time. That holds if the base class registers its onCancel as the ordinary cancel listener, which is probably the case given its DialogInterface parameter.

Take showSingleOptionDialog with choices ["A", "B"] and an index of 0. If the user presses back today, onCancel runs its empty body and the caller hears nothing. With a cancelCallback supplied, onCancel calls markCancelled, the flag is false, and onPromptCancelled runs once. If the user picks "B" instead, the caller gets onItemClicked with "B" and position 1, as it does now. A cancel notification that follows finds the flag set and is dropped.

For the confirm dialog, take a press on the OK button. Today the sequence is dialog.cancel() and then callback.onConfirm(dialog). In the new version markAnswered comes first, and the same two calls follow in the same order. The listener attached to the dialog then finds the flag set and stays quiet. A back press never reaches either button handler, so the flag is still false and onPromptCancelled runs.

I attach that listener only when a cancelCallback was given. A Dialog holds one cancel listener, and setting a new one replaces the old. NewConfirmDialog might install its own, and I do not want to displace it for callers that never asked for this feature. If it does install one, it has to be checked that ours is not overwritten during show() and that its own is not needed in the opt-in case.

The two list helpers now need identical flag handling on top of already near-identical dialog code. Writing it twice invites one copy to drift, so I move the dialog into a private showChoiceDialog that takes the labels, the index, the cancel callback and a function for the picked row. The text version forwards its arguments directly. The model version still maps each value with orEmpty() and still looks up the model with getOrNull(position), so a model with a null value shows an empty label and an out-of-range position still passes null. The helper keeps show() ahead of setTitle, in case the title view only exists once the dialog is shown.

A few boundaries are worth stating in the documentation of PromptCancelCallback. Closing a dialog from code with dismiss() is not a cancellation on Android, so a caller that takes its own prompt down does not hear about it. The cancel button of a confirm dialog still belongs to PromptCallback. The callback receives the DialogInterface, which is the type both onCancel in the list and the platform listener provide, so no cast is needed. The comment about cancellation not reaching the caller becomes false and goes away, and the overview at the top gains a sentence on the new behaviour.

Tests should pin down the pairing rather than the plumbing. For both list variants, a cancel without a click produces exactly one cancellation, a click followed by a cancel produces only the click, and a null cancelCallback makes cancelling silent. For the confirm dialog, each button produces only its own PromptCallback method even though it cancels the dialog, and a cancel without a button press produces only the cancellation. One call without the new argument in each language would guard source compatibility.

@@ -1,9 +1,11 @@
 /*
  * A singleton of helpers that build and show prompt dialogs. It covers a progress dialog,
  * single-choice lists over strings or PromptChoiceModel items, and confirm dialogs with chosen
- * button labels. User actions are forwarded to the caller's callback interfaces. The list and
- * confirm helpers call show() before setting the title or texts. Every confirm variant routes
- * through showCustomConfirmDialog.
+ * button labels. User actions are forwarded to the caller's callback interfaces. A caller that
+ * passes a PromptCancelCallback is also told when a list or confirm dialog is cancelled without
+ * an answer. The list and confirm helpers call show() before setting the title or texts. Both
+ * list variants route through showChoiceDialog, and every confirm variant routes through
+ * showCustomConfirmDialog.
  */
 package com.ralvador.core.prompt
 
@@ -41,52 +43,76 @@
      * @param choices List<String>?
      * @param currentSelectIndex Int
      * @param callback PromptTextChoiceCallback
-     */
+     * @param cancelCallback PromptCancelCallback?
+     */
+    @JvmOverloads
     fun showSingleOptionDialog(
         activity: Activity,
         title: String?,
         choices: List<String>?,
         currentSelectIndex: Int,
-        callback: PromptTextChoiceCallback
-    ) {
-        // Cancelling the list does not reach the caller. The callback fires only on an item click.
-        val dialog = object : CommonListChooseDialog(activity, choices, currentSelectIndex) {
-            override fun onItemClicked(v: View?, entity: String?, position: Int) {
-                callback.onItemClicked(v, entity, position)
-            }
-
-            override fun onCancel(di: DialogInterface) {
-
-            }
-        }
-        dialog.show()
-        dialog.setTitle(title)
+        callback: PromptTextChoiceCallback,
+        cancelCallback: PromptCancelCallback? = null
+    ) {
+        showChoiceDialog(
+            activity,
+            title,
+            choices,
+            currentSelectIndex,
+            cancelCallback
+        ) { v, entity, position ->
+            callback.onItemClicked(v, entity, position)
+        }
     }
 
     /**
      * 弹出一个由PromptChoiceModel列表组成的单选对话框
-     */
+     * @param cancelCallback PromptCancelCallback?
+     */
+    @JvmOverloads
     fun <T : PromptChoiceModel> showModelOptionDialog(
         activity: Activity,
         title: String?,
         choices: List<T>,
         currentSelectIndex: Int,
-        callback: PromptChoiceCallback
+        callback: PromptChoiceCallback,
+        cancelCallback: PromptCancelCallback? = null
     ) {
         // Labels are each model's value, with null turned into "". A click maps its position back
         // to the original model. For example, choices [A(value=null), B(value="b")] show ["",
         // "b"], and a click at position 1 passes B. An out-of-range position passes null.
-        val dialog = object : CommonListChooseDialog(
-            activity,
+        showChoiceDialog(
+            activity,
+            title,
             choices.map { it.value.orEmpty() },
-            currentSelectIndex
-        ) {
+            currentSelectIndex,
+            cancelCallback
+        ) { v, _, position ->
+            callback.onItemClicked(v, choices.getOrNull(position), position)
+        }
+    }
+
+    /**
+     * Shows the list behind both choice dialogs. onPicked runs on every item click, and
+     * cancelCallback runs only if the list is cancelled before any item was clicked.
+     */
+    private fun showChoiceDialog(
+        activity: Activity,
+        title: String?,
+        labels: List<String>?,
+        currentSelectIndex: Int,
+        cancelCallback: PromptCancelCallback?,
+        onPicked: (v: View?, entity: String?, position: Int) -> Unit
+    ) {
+        val outcome = PromptOutcome(cancelCallback)
+        val dialog = object : CommonListChooseDialog(activity, labels, currentSelectIndex) {
             override fun onItemClicked(v: View?, entity: String?, position: Int) {
-                callback.onItemClicked(v, choices.getOrNull(position), position)
+                outcome.markAnswered()
+                onPicked(v, entity, position)
             }
 
             override fun onCancel(di: DialogInterface) {
-
+                outcome.markCancelled(di)
             }
         }
         dialog.show()
@@ -117,6 +143,35 @@
 
     interface PromptTextChoiceCallback {
         fun onItemClicked(v: View?, model: String?, position: Int)
+    }
+
+    /**
+     * Told at most once per prompt that the user cancelled it without an answer, for example
+     * with the back key. The cancel button of a confirm dialog is an answer and goes to
+     * PromptCallback.onCancel. Closing a dialog from code with dismiss() is not reported.
+     */
+    interface PromptCancelCallback {
+        fun onPromptCancelled(di: DialogInterface)
+    }
+
+    /**
+     * Remembers whether one prompt was answered. Answering may itself cancel the dialog, and
+     * that cancel must not be reported as the user backing out.
+     */
+    private class PromptOutcome(private val cancelCallback: PromptCancelCallback?) {
+        private var settled = false
+
+        fun markAnswered() {
+            settled = true
+        }
+
+        fun markCancelled(di: DialogInterface) {
+            if (settled) {
+                return
+            }
+            settled = true
+            cancelCallback?.onPromptCancelled(di)
+        }
     }
 
     /**
@@ -145,40 +200,57 @@
      * @param activity Activity?
      * @param msg String?
      * @param callback PromptCallback
-     */
-    fun showConfirmDialog(activity: Activity?, msg: String?, callback: PromptCallback) {
+     * @param cancelCallback PromptCancelCallback?
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        activity: Activity?,
+        msg: String?,
+        callback: PromptCallback,
+        cancelCallback: PromptCancelCallback? = null
+    ) {
         showCustomConfirmDialog(
             activity,
             StringUtils.getString(R.string.ok),
             StringUtils.getString(R.string.cancel),
             msg,
-            callback
+            callback,
+            cancelCallback
         )
     }
 
+    @JvmOverloads
     fun showCustomConfirmDialog(
         activity: Activity?,
         okButton: String?,
         cancelButton: String?,
         msg: String?,
-        callback: PromptCallback
+        callback: PromptCallback,
+        cancelCallback: PromptCancelCallback? = null
     ) {
         // Both buttons cancel the dialog first and then call the callback. The callback therefore
         // receives a dialog that has already been cancelled, and it must not rely on the dialog
         // still being visible.
+        val outcome = PromptOutcome(cancelCallback)
         val dialog = NewConfirmDialog(activity, null)
         dialog.setConfirmDialogListener(object : NewConfirmDialog.ConfirmDialogListener {
             override fun onCancel(v: View?) {
+                outcome.markAnswered()
                 dialog.cancel()
                 callback.onCancel(dialog)
             }
 
             override fun onConfirm(v: View?) {
+                outcome.markAnswered()
                 dialog.cancel()
                 callback.onConfirm(dialog)
             }
 
         })
+        // A dialog has a single cancel listener, so it is only taken when the caller needs it.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener { di -> outcome.markCancelled(di) }
+        }
         dialog.show()
         dialog.setConfirm(okButton)
         dialog.setCancel(cancelButton)
